When the order list cannot load its first page, for example when the device is offline on first open, the screen shows only a brief toast and an empty area. The empty area says nothing about the failure, and the only way back is a pull-down gesture that users may not think of. The empty area should say that loading failed and offer a tap to retry. While that retry runs it should show that it is loading, and repeated taps must not fire extra requests. Failed load-more requests and the existing "暂无数据" text should behave as they do now.

The fragment inflates an empty view once in initView, keeps a reference to its tvEmpty label, and hands the view to xRefreshView. The code writes a text into tvEmpty in only one place: onNext, when a page arrives with zero items, sets "暂无数据". The error path, onError, stops the refresh and load-more animations, steps pageNo back if it is above 1, and shows a short toast built from NetWorkUtil.getNetworkErrorTip(e). It never touches tvEmpty. The empty view also has no click handling.

The problem shows when the very first page fails. The adapter has no data, so the empty view is probably what the user sees. Its label holds whatever the layout gives it, or "暂无数据" left over from an earlier empty response. Either way it misleads: it says there are no orders when in fact the orders could not be fetched. Once the toast fades, nothing on screen tells the user what happened or what to do. The only ways to recover are a pull-down, which the screen does not suggest, or leaving and coming back so that onResume fires again.

What I want is for the empty view to carry the state of the first-page load. After a first-page failure with nothing in the list, it should read "加载失败，点击重试". Tapping it should reload page 1 and show "加载中..." meanwhile. If that reload returns an empty page, onNext already writes "暂无数据", so the existing text comes back on its own. If it returns orders, setData fills the adapter and the empty view is probably hidden by the refresh view, so the failure text no longer matters.

Reloading page 1 already happens in two places with the same three steps: onResume and onRefresh both set pageNo to 1, call xRefreshView.setLoadComplete(false) and then getOrderList. The tap needs the same three steps. I am pulling them into one private helper, reloadFirstPage, and calling it from all three places. That way the reset of the "all loaded" state cannot be forgotten in the new path. The comment in onResume that explains the setLoadComplete(false) call moves into the helper, because the call now lives there. onResume keeps its own comment about reloading from page 1 so each order shows once.

I also considered triggering the pull-down animation from the tap through the refresh view. That would reuse onRefresh directly. But the fragment starts a refresh through the refresh view only once, with setAutoRefresh(true) in init, and a refresh header sliding down over an empty screen is a different look from what the label promises. Calling the helper keeps the tap on the same request path that onResume already uses without any animation, and it relies only on calls the file already makes.

Repeated taps are the next concern. Each tap sends a full request. If the network is slow, a user tapping several times would send several page-1 requests, and each response would call setData. I am adding an isLoading field. getOrderList sets it to true before it builds the request. onCompleted and onError set it back to false. The click handler returns early while it is true. Only the tap checks this flag. onRefresh and onResume keep their current unconditional behaviour, because gating them would change what happens today. For example, the auto refresh from init and the request from onResume can still both go out.

The flag is a plain boolean, not a counter, so overlapping requests end it early. When the first of two in-flight requests finishes, isLoading turns false even though the second is still pending. The effect is that in that narrow window one tap can get through. That costs one extra page-1 request, whose response replaces the list with the same first page. I accept that rather than add request bookkeeping the feature does not need. The flag assumes the callback ends with exactly one of onCompleted or onError, in the usual subscriber style. MySubcriber probably forwards them that way, but that still has to be checked.

onError has to tell a first-page failure from a failed load-more. onLoadMore raises pageNo before it requests, and onError lowers it again only when it is above 1. So reading pageNo before the rollback gives the page that failed. If it is 1, the failure was the first page. I capture that in a local boolean before the decrement, then roll back as before. Like the rest of the callback, this reads the shared pageNo at the time the response arrives, not at the time the request went out. The header comment already warns about this, and I am not changing it here.

The failure text is written only when the first page failed and the adapter holds nothing. If a pull-down refresh fails while older orders are still listed, the empty view is not shown, and changing its label would leave stale text for later. A small isListEmpty helper checks orderListAdapter.getData(). getData is already used for appending, so it returns a list. I treat null as empty in case the adapter has never been given data, and use a wildcard list type so the check does not depend on the element type getData declares.

I keep the toast exactly as it is, including its text from getNetworkErrorTip. The label uses a fixed string and does not reuse that tip. The tip goes straight into Toast.makeText, which takes either text or a resource id, so I cannot safely join it into a label string without knowing its return type. A fixed "加载失败，点击重试" is also clearer as a call to action.

Take a first open with no network. Today the request for page 1 fails, onError leaves pageNo at 1 and shows a toast, and the empty view keeps its layout text. With the new code, the same failure also sets tvEmpty to "加载失败，点击重试". A tap sets "加载中...", resets pageNo to 1 and clears the load-complete state. If the network is back and 20 items come in, onNext turns pull-up on and calls setData. If 0 items come in, the label becomes "暂无数据". If it fails again, the label returns to the retry text.

Now take a load-more for page 3 that fails. pageNo was raised to 3, onError sees it is above 1 and sets it back to 2, and the toast shows. The captured first-page flag is false, so tvEmpty is not touched, which is the same result as today. The next pull-up asks for page 3 again, as before.

Two comments need mending. The initView comment says tvEmpty gets its text only when an empty page arrives, which is no longer true once onError and the click handler write to it. The file header describes the paging flow, so it should also mention the tap-to-retry behaviour. A test should pin down four cases. After a first-page error with an empty adapter, the label reads the retry text. A tap while a request is in flight sends nothing. A tap when idle requests page 1 with pageNo reset. A failed load-more leaves the label and the list untouched while pageNo rolls back by one.

@@ -5,6 +5,9 @@
  * appended. The size of each response, compared with pageSize, decides whether pull-up loading
  * stays enabled. pageNo is one field shared by the listeners and the response callback, so the
  * callback reads whatever page number is current when the response arrives.
+ *
+ * When the first page fails and the list is still empty, the empty view says so and a tap on it
+ * reloads page 1. Taps are ignored while a request is in flight.
  */
 package com.calmeria.qwsh.ui.fragment;
 
@@ -49,6 +52,11 @@
     private View emptyView;
     private TextView tvEmpty;
     /**
+     * True from the moment getOrderList sends a request until its callback completes or fails.
+     * Only the tap on the empty view checks it, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
      * Order status filter, sent as req.status and given to the adapter. The no-argument
      * constructor leaves it at 0.
      */
@@ -77,11 +85,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page, as a refresh does, so each order shows once on return.
-        pageNo = 1;
-        // Clears the "all loaded" state left by a short last page, so pull-up can work again once
-        // a full page comes back.
-        xRefreshView.setLoadComplete(false);
-        getOrderList();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -93,11 +97,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(orderListAdapter);
-        // Inflated once and handed to the refresh view. tvEmpty inside it gets its text only when
-        // an empty page arrives.
+        // Inflated once and handed to the refresh view. tvEmpty inside it gets its text when an
+        // empty page arrives, when the first page fails to load, and while a tap reloads.
         emptyView = View.inflate(activity, R.layout.layout_list_empty, null);
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         xRefreshView.setEmptyView(emptyView);
+        // A tap on the empty view reloads page 1, unless a request is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tvEmpty.setText("加载中...");
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initListener() {
@@ -127,9 +142,7 @@
             public void onRefresh(boolean isPullDown) {
                 // A pull-down refresh always restarts from page 1, so the response replaces the
                 // list instead of appending to it.
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);
-                getOrderList();
+                reloadFirstPage();
             }
 
             @Override
@@ -149,7 +162,28 @@
         });
     }
 
+    /**
+     * Requests page 1 again, so the response replaces the list. Used by onResume, the pull-down
+     * refresh and the tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        // Clears the "all loaded" state left by a short last page, so pull-up can work again once
+        // a full page comes back.
+        xRefreshView.setLoadComplete(false);
+        getOrderList();
+    }
+
+    /**
+     * Whether the adapter holds no orders, which is when the empty view is shown.
+     */
+    private boolean isListEmpty() {
+        List<?> data = orderListAdapter.getData();
+        return data == null || data.isEmpty();
+    }
+
     private void getOrderList() {
+        isLoading = true;
         OrderListRequest req = new OrderListRequest();
         req.pageNo = pageNo;
         req.pageSize = pageSize;
@@ -162,16 +196,25 @@
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 // Ends the pull-down animation once the request finishes.
                 xRefreshView.stopRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // Read before the rollback: pageNo is still the page that failed.
+                boolean firstPageFailed = pageNo == 1;
                 if (pageNo > 1) {
                     pageNo--;
+                }
+                // With nothing listed, the empty view is on screen. It tells the user that loading
+                // failed and that a tap retries, instead of claiming there are no orders.
+                if (firstPageFailed && isListEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
                 }
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
